The comment footer on the wall post details screen is shown or hidden by several unrelated handlers, and whichever runs last wins. It can therefore appear while the post is still loading, come back after a failed load because the connection or focus changed, or vanish while somebody is writing. Make its visibility predictable: hidden until there is a post, hidden after a failed load unless a comment is being written or has been asked for, and otherwise shown, regardless of connectivity. A request to write a comment that arrives before the post should open the editor once the post is there.

The footer's visibility has three independent rules today. The `wallPost` observer shows it when the post is not null and hides it otherwise. The `state` observer hides it for `BaseViewModel.State.Error` and shows it for everything else. `updateCommentViewVisibility` hides it only when the device is offline, the list is empty and the editor has neither text nor focus. Each rule writes `footerView?.visibility` directly and knows nothing about the other two, so the result depends on the order of events and not on the situation on screen.

The simplest failure is the first load. With `post` null, the `wallPost` observer sets the footer to `View.GONE`. When the view model then reports any state that is not an `Error`, the `state` observer sets it to `View.VISIBLE`, and the user gets an editor for a post that does not exist yet. With one rule that starts from the post, the same two events leave the footer at `View.GONE`, because a missing post settles the question before the state is considered.

The second failure is a failed load. Suppose the state is `Error`, the device is online, and the editor is empty and unfocused. The `state` observer hides the footer, but the next network callback runs `updateCommentViewVisibility`. Its condition starts with `!isOnline`, which is false here, so the footer comes back although the state is still `Error`. Under the new rule `hasLoadFailed` stays true until another state arrives, and without a draft the footer stays hidden for exactly that long.

The third case runs the other way. Say the user has typed "Hi" and a reload fails. The `state` observer hides the footer without looking at the text. If the editor had focus, hiding its parent takes that focus away, the focus listener fires, and while online it makes the footer visible again. The outcome rests on a side effect of the hiding itself. I want a draft to count explicitly, so with a post present, "Hi" in the editor keeps the footer visible during `Error`.

The cause is that each handler treats its own event as the whole answer. What I need is one place that remembers the relevant facts and derives the visibility from them. The facts are few: whether there is a post, whether the last state was an error, whether the editor has text or focus, and whether someone has asked to write a comment. The handlers should only report facts, and the rule should be evaluated again after each report.

I put this in a small private class, `CommentFooter`, built from the footer container and the editor. `hasPost` and `hasLoadFailed` are observable properties that trigger an evaluation when assigned, so an observer cannot record a fact and forget to apply it. Extending `updateCommentViewVisibility` to read `viewModel.wallPost` and `viewModel.state` would also work, but the pending request to open the editor needs somewhere to live as well. A separate object keeps that flag next to the rule that uses it.

Connectivity drops out of the rule on purpose. The present offline condition hides the footer when there is nothing on screen to comment on, and it uses an empty list as the sign of that. A missing post says the same thing more directly. Keeping the list check would also be fragile: no footer handler reacts to the list itself, so if a post arrived offline before its rows did, the footer would be hidden and nothing would bring it back until some other event. With the post as the source, the footer no longer needs the network callback at all, and the base class's own handling of it carries on.

This does change one combination. If the device is offline, the list is empty, the editor is untouched and a post is nevertheless loaded, a network change hides the footer today, whereas the new rule shows it. I expect that combination to be rare or purely transient, since a loaded post probably always contributes at least one row. If it does occur, offering the editor for a post the screen already has seems right to me.

Hiding the footer until the post exists has a consequence for `createCommentSelected`. Its handler calls `showSoftKeyboard` on the editor, either at once or through `onMainAfterLoad`. If such a request arrives before the post, the editor now sits in a hidden container and cannot take focus, whereas today an early non-error state may already have made the footer visible. Without more care, asking to comment straight from another screen could silently do nothing.

So `openEditor` records the request first and then evaluates the rule. If the footer is visible, the flag is cleared and the keyboard opens immediately, as it does today. If there is no post yet, the flag waits, and the assignment of `hasPost` that makes the footer visible also opens the editor. A request also counts as intent to write, so it brings the footer up in an `Error` state as long as a post is loaded. I clear the flag before calling `showSoftKeyboard`, because gaining focus runs the evaluation again and must not open the editor twice.

Re-entrancy is worth checking on the hiding side too. Setting the container to `View.GONE` can take focus from the editor and run the evaluation from inside itself. With no post, the nested call also returns hidden. With a post and a failed load, the footer is hidden only if the editor already has no focus, so nothing is lost by hiding it. Neither path can turn the footer back on, which is exactly what the present code allows.

Text has to trigger the evaluation as well. Today only focus and network changes run `updateCommentViewVisibility`, so text disappearing from an unfocused editor goes unnoticed. Under the new rule, emptying the editor during an `Error` state can mean that the footer should go, so the text listener evaluates the rule after it passes the text to the view model. Setting a visibility that is already in place is a no-op, so the extra call per keystroke costs little.

`CommentFooter` holds views, so it has to live exactly as long as they do. I create it in `onBindView`, before the editor's listeners are attached, and drop it in `onDestroyView` next to the upload dialog handler. A recreated view therefore starts hidden with both facts false, and the observers on `viewLifecycleOwner` deliver the current post and state to the new object. A comment request still waiting when the view goes away is dropped with it, which is what I want, because the user has left that screen.

Tests should drive event orders, since order is the actual defect. A loading state with no post must leave the footer hidden. An `Error` state followed by a network change must leave it hidden with an empty, unfocused editor, and visible when the editor holds "Hi" and a post is loaded. A comment request sent before the post must leave the editor closed and then open it once when the post arrives. The existing pulse tests open this fragment by post ID, and with a loaded post and no error they should still find the footer. Whether the keyboard rises reliably in the same pass that makes the footer visible still has to be checked on a device.

@@ -4,9 +4,9 @@
  * first: title, post, group ID, load and upload state, sending-enabled, and one-shot selection
  * events. Only then does it load the arguments. Selection events become navigation through
  * dispatchers, or open options pickers whose results call back into the view model. The footer's
- * visibility is written by the post, state and network observers and by focus changes, so
- * whichever runs last decides it. Upload progress is shown through a lazily created progress
- * dialog handler.
+ * visibility is decided only by CommentFooter: the post and state observers and the editor's
+ * listeners report to it, and it applies one rule to everything it knows. Upload progress is
+ * shown through a lazily created progress dialog handler.
  */
 package com.dalmetix.motimate.ui.fragments.pulse.wall.details
 
@@ -45,19 +45,23 @@
 import com.dalmetix.motimate.ui.fragments.utils.ProgressDialog
 import com.dalmetix.motimate.utils.Analytics
 import com.dalmetix.motimate.utils.Log
-import com.dalmetix.motimate.utils.components.NetworkStatusObserver
 import com.dalmetix.motimate.utils.components.lazyMutable
 import com.dalmetix.motimate.utils.onMainAfterLoad
 import com.dalmetix.motimate.view.helpers.KeyboardEventListener
 import com.dalmetix.motimate.viewmodels.recycler.RecyclerViewModel
 import com.dalmetix.motimate.viewmodels.recycler.models.UserInfoModel
 import com.dalmetix.motimate.viewmodels.viewmodel.BaseViewModel
+import kotlin.properties.Delegates
 
 class WallPostDetailsFragment : BaseApplicationFragment<WallPostDetailsViewModel, FragmentWallPostDetailsBinding>() {
 
     // UI
     // region UI
-    private val footerView: ConstraintLayout? get() = binding?.footerView
+    /**
+     * Created in onBindView and dropped in onDestroyView, because it holds views of the current
+     * binding. Nothing else may write the footer's visibility.
+     */
+    private var commentFooter: CommentFooter? = null
     /**
      * These read through the nullable binding on every access, so they are null whenever no
      * binding is present, and callers use safe calls throughout.
@@ -99,10 +103,11 @@
     }
 
     override fun onBindView(inflater: LayoutInflater, container: ViewGroup?): FragmentWallPostDetailsBinding {
-        // The setup helpers change the views in place; their return values are ignored and only
-        // the inflated binding is returned.
+        // The footer comes first, because the editor's listeners report to it. The setup helpers
+        // change the views in place; their return values are ignored and only the inflated
+        // binding is returned.
         val binding = FragmentWallPostDetailsBinding.inflate(inflater, container, false).apply {
-            setupAsFooterView(footerView)
+            commentFooter = CommentFooter(footerView, commentView)
             setupAsCommentEditor(commentView)
             setupAsCommentSendButton(commentSendButton)
         }
@@ -168,19 +173,14 @@
         }
     }
 
-    override fun onNetworkStatusChanged(status: NetworkStatusObserver.Status) {
-        super.onNetworkStatusChanged(status)
-        // Being offline can hide the footer, so each network change works out its visibility
-        // again.
-        updateCommentViewVisibility()
-    }
-
     override fun onDestroyView() {
         super.onDestroyView()
         keyboardEventListener.cleanup()
         // The handler was built with this view and the child fragment manager, so it is dropped
         // together with the view.
         uploadDialogHandler = null
+        // Drops the footer's views and any request to open the editor that is still waiting.
+        commentFooter = null
     }
 
     override fun onPause() {
@@ -205,13 +205,6 @@
         if (viewModel.isCommentCreationIdentifier(identifier)) {
             commentEditText?.text?.clear()
         }
-    }
-
-    private fun setupAsFooterView(footerView: ConstraintLayout): ConstraintLayout {
-        // The footer starts hidden and is shown later by the post, state, network or focus
-        // updates.
-        footerView.visibility = View.GONE
-        return footerView
     }
 
     private fun setupAsCommentEditor(commentEditor: MentionEditText): MentionEditText {
@@ -231,11 +224,13 @@
             // editor.
             addOnTextChangedListener { text ->
                 viewModel.updateCommentText(text)
-            }
-            // Gaining or losing focus can change the footer rule in updateCommentViewVisibility,
-            // so both trigger it.
+                // Text counts as a draft in the footer's rule, so typing or clearing it can
+                // change the outcome.
+                commentFooter?.updateVisibility()
+            }
+            // Focus counts as a draft too, so both gaining and losing it apply the rule again.
             setOnFocusChangeListener { _,_ ->
-                updateCommentViewVisibility()
+                commentFooter?.updateVisibility()
             }
         }
         return commentEditor
@@ -277,8 +272,8 @@
     private fun observeWallPost(viewModel: WallPostDetailsViewModel) {
         viewModel.wallPost.observe(viewLifecycleOwner) { post ->
             Log.d(fragmentName) { "Wall post changed to $post" }
-            // The footer appears only once a post exists; a null post also skips analytics.
-            footerView?.visibility = if (post != null) View.VISIBLE else View.GONE
+            // The footer never appears without a post; a null post also skips analytics.
+            commentFooter?.hasPost = (post != null)
             if (post == null) return@observe
             // featured is nullable, so null counts as not featured and is logged through
             // pulsePostOpened.
@@ -300,13 +295,10 @@
     }
 
     private fun observeState(viewModel: WallPostDetailsViewModel) {
-        // Only an Error state hides the footer; every other state shows it, including non-data
-        // states.
         viewModel.state.observe(viewLifecycleOwner) { state ->
-            footerView?.visibility = when(state) {
-                is BaseViewModel.State.Error -> View.GONE
-                else -> View.VISIBLE
-            }
+            // Only reports whether the load failed. Any other state, including non-data states,
+            // withdraws the failure but does not show the footer by itself.
+            commentFooter?.hasLoadFailed = (state is BaseViewModel.State.Error)
             // Only Data states are logged remotely, as a completed load.
             if (state is BaseViewModel.State.Data<*>) {
                 Log.remote(this).debug("load completed")
@@ -432,11 +424,11 @@
         viewModel.createCommentSelected.observe(viewLifecycleOwner) { options ->
             Log.i(fragmentName) { "Focusing new comment editor" }
             when (options) {
-                // IMMEDIATE opens the keyboard at once, while DELAYED defers it through
-                // onMainAfterLoad.
-                WallPostDetailsViewModel.CommentEditorOptions.IMMEDIATE -> commentEditText?.showSoftKeyboard()
+                // IMMEDIATE asks for the editor at once, while DELAYED defers it through
+                // onMainAfterLoad. In both cases the footer waits for the post if there is none.
+                WallPostDetailsViewModel.CommentEditorOptions.IMMEDIATE -> commentFooter?.openEditor()
                 WallPostDetailsViewModel.CommentEditorOptions.DELAYED -> onMainAfterLoad {
-                    commentEditText?.showSoftKeyboard()
+                    commentFooter?.openEditor()
                 }
             }
         }
@@ -475,18 +467,61 @@
         menu?.findItem(R.id.hide_keyboard)?.let(handler)
     }
 
-    private fun updateCommentViewVisibility() {
-        // Each of these is false when its source is missing; a null recycler view model makes
-        // hasItems false.
-        val hasText = commentEditText?.rawText().isNullOrEmpty().not()
-        val hasFocus = commentEditText?.hasFocus() == true
-        val hasItems = recyclerViewModel?.isEmpty() == false
-        // The footer is hidden only when the device is offline, the list is empty, and the editor
-        // is both empty and unfocused. Being offline with an empty list but a focused editor keeps
-        // it visible.
-        footerView?.visibility = if (!NetworkStatusObserver.lastNetworkStatus.isOnline && !hasItems && !hasText && !hasFocus)
-            View.GONE
-        else
-            View.VISIBLE
+    /**
+     * Decides whether the comment footer of one view is shown. The fragment reports what it
+     * learns through the properties and functions below, and every report applies the same rule,
+     * so the order in which the reports arrive does not matter.
+     */
+    private class CommentFooter(private val container: ConstraintLayout, private val editor: MentionEditText) {
+
+        /**
+         * Set when the user asks to write a comment and cleared when the editor opens, so a
+         * request made before the post has loaded is kept until then.
+         */
+        private var isEditorRequested = false
+
+        /**
+         * Without a post there is nothing to comment on, so the footer stays hidden.
+         */
+        var hasPost: Boolean by Delegates.observable(false) { _, _, _ -> updateVisibility() }
+
+        /**
+         * True while the latest state of the view model is an error.
+         */
+        var hasLoadFailed: Boolean by Delegates.observable(false) { _, _, _ -> updateVisibility() }
+
+        private val isEditing: Boolean
+            get() = editor.hasFocus() || !editor.rawText().isNullOrEmpty()
+
+        private val shouldBeVisible: Boolean
+            get() = when {
+                !hasPost -> false
+                // A comment that is being written, or was just asked for, outlives a failed load.
+                isEditorRequested || isEditing -> true
+                else -> !hasLoadFailed
+            }
+
+        init {
+            // Nothing has been reported yet, so this hides the footer.
+            updateVisibility()
+        }
+
+        /**
+         * Opens the editor with the keyboard now, or as soon as the post is there.
+         */
+        fun openEditor() {
+            isEditorRequested = true
+            updateVisibility()
+        }
+
+        fun updateVisibility() {
+            val isVisible = shouldBeVisible
+            container.visibility = if (isVisible) View.VISIBLE else View.GONE
+            if (isVisible && isEditorRequested) {
+                // Cleared first, because gaining focus calls this function again.
+                isEditorRequested = false
+                editor.showSoftKeyboard()
+            }
+        }
     }
 }
